The day totals and applied counts on a leave record can only be read as text, except the EL count, which is a whole number. Anyone comparing or adding them has to convert each one first, and cope alone with missing, blank or fractional values.

Make every one of these figures available as an exact number, and offer the OH, PH, CL and EL counts added together. A figure that is missing or is not a number must come back as unknown, never as zero or an exception. The existing text values must keep working as they do today.

The record carries seven figures as strings: totalDays, noOfdays, totalAvail, totalApplied, ohApplied, phApplied and clApplied. An eighth, elApplied, is an Integer. The field comments admit the consequence directly: arithmetic on the day values needs parsing by the caller, and comparing the totals numerically requires parsing first. So the model holds numbers but hands out text, and leaves the awkward part to whoever reads it.

That is awkward because the obvious ways to use the text are wrong. Take totalApplied "10" and totalAvail "9". Comparing the two strings puts "10" before "9", because the first characters decide, so a check written on the getters gives the opposite of the numeric answer. With the numeric views, the values are 10 and 9, and compareTo orders them correctly.

The next trap is the parse itself. A caller who reaches for Integer.parseInt on noOfdays works until the value is "1.5", and then gets a NumberFormatException. Nothing in a String field promises whole numbers, and half days are a probable thing for leave data to contain. Today getNoOfdays simply returns "1.5"; the new getNoOfdaysAmount returns 1.5 as a number, and getNoOfdays still returns the same text.

I choose BigDecimal rather than Integer or Double. Integer cannot hold a fraction. Double can hold a half exactly, but not a tenth, so sums of arbitrary decimals drift and equality becomes unreliable. BigDecimal keeps exactly what the text says, and it is in the standard library, so the cost is one import.

The tempting alternative is to change the field types themselves, since elApplied already shows that a number can be mapped directly. I rule that out. Changing a field changes the type its getter returns and its setter takes, which breaks any code that uses them as strings. PSApproveLeaveListResponse hands out whole lists of these records, so probably more than one screen reads them. It would also make Gson reject a record whose figure is blank or not numeric, where today the text is accepted as it comes.

So the numbers become derived views beside the existing getters. Each one reads the current field when called and stores nothing. There is no second copy to fall out of step: after setTotalDays("4"), the next call to getTotalDaysAmount gives 4. Because there is no new field, Gson, which works from fields, has nothing new to map, and nothing more needs to be carried when a record is passed around.

The names take the existing getter name and add Amount. That keeps the odd spelling of noOfdays visible in getNoOfdaysAmount, which I prefer to correcting it in one place only. A reader who knows the text getter can find the numeric one next to it, since each sits directly after its own setter.

The important decision is what to return when there is no number. A key that is absent leaves the field null, and the text could also be blank or something like "N/A". Returning zero would be easy to consume, but it would turn "we do not know" into "none applied", which is a misleading thing to show someone deciding on a leave request. Throwing would let one bad figure take down a whole screen. Null matches how getElApplied already reports absence, so all eight views follow one rule.

The parsing belongs in one private helper, so the rule is stated once. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because BigDecimal does not accept surrounding spaces: " 3 " should be 3. The helper does not guess at local formats. A value such as "1,5" could mean one and a half or a badly grouped number, so it stays unknown. A negative number is passed through as it stands, since the model has no basis for judging it.

elApplied needs its own small branch because it is already an Integer. Its view returns null for null and otherwise wraps the value. I could leave it out, as the caller already has a number, but then adding it to clApplied would still mean mixing two types and handling null in two ways. With the view, all four kinds have the same shape, and the existing getElApplied is left alone.

That common shape makes the sum straightforward. With ohApplied "2", phApplied "1", clApplied "0.5" and elApplied 3, a caller today has three strings and an Integer to reconcile. The new getAppliedByKindAmount returns 6.5. If clApplied is "" instead, getClAppliedAmount is null, and the sum is null too. Skipping the unknown part would give 6, which looks like a complete figure but is not. A caller who does want a partial figure can still build one from the separate views.

I deliberately do not compare this sum with totalApplied or enforce that they agree. Whether the total counts other kinds of leave, or covers a different period, is a question for the service that supplies the data, and the class should not claim to know. For the same reason I derive no balance from totalAvail and totalApplied: what subtracting one from the other would mean still has to be checked. Exposing both as numbers is enough for a caller who knows the rule.

One quirk of BigDecimal deserves a comment on the helper. Its equals takes scale into account, so 1.0 and 1 are not equal by equals, although compareTo reports them as the same. Since the text "1.0" keeps its scale, callers should compare with compareTo. I could strip trailing zeros, but that can turn 10 into a form printed as 1E+1, which is a worse surprise when someone shows the number. The two field comments that tell callers to parse for themselves also have to change, because they would no longer be true.

Tests should pin the rule down from the outside. For a string figure: "3", " 3 " and "1.5" give their numbers, while null, "", spaces only, "N/A" and "1,5" give null, and the text getter returns its input unchanged each time. For elApplied: 3 gives 3 and null gives null. For the sum: the 6.5 case above, all zeros giving zero, and each of the four kinds missing in turn giving null. A last check sets a figure twice and reads the view after each call, to show that it follows the field. Each view should be tested against a distinct value, because the likeliest slip among so many similar methods is one that reads its neighbour's field.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PSApproveLeaveList implements Parcelable {
 
     @SerializedName("leaveId")
@@ -25,8 +27,9 @@
     @Expose
     private String employeeId;
     /**
-     * Kept apart from noOfdays and stored as text, so any arithmetic on either value needs parsing
-     * by the caller.
+     * Kept apart from noOfdays and stored as text. For arithmetic on either value, use
+     * {@link #getTotalDaysAmount()} and {@link #getNoOfdaysAmount()}, which read the text as a
+     * number.
      */
     @SerializedName("totalDays")
     @Expose
@@ -80,8 +83,9 @@
     @Expose
     private String rank;
     /**
-     * The totals and per-kind applied counts that follow are plain strings, so numeric comparison
-     * requires parsing first.
+     * The totals and per-kind applied counts that follow are plain strings, so comparing them
+     * directly orders them as text. Each has a getter ending in Amount that gives the number
+     * instead, and {@link #getAppliedByKindAmount()} adds the per-kind counts together.
      */
     @SerializedName("totalAvail")
     @Expose
@@ -144,6 +148,15 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * The number held in totalDays, fractions included.
+     *
+     * @return the number, or null when totalDays is missing, blank or not a number
+     */
+    public BigDecimal getTotalDaysAmount() {
+        return parseAmount(totalDays);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -216,6 +229,16 @@
         this.noOfdays = noOfdays;
     }
 
+    /**
+     * The number held in noOfdays, fractions included. It is read from its own field and is never
+     * filled in from totalDays.
+     *
+     * @return the number, or null when noOfdays is missing, blank or not a number
+     */
+    public BigDecimal getNoOfdaysAmount() {
+        return parseAmount(noOfdays);
+    }
+
     public String getRefrenceNo() {
         return refrenceNo;
     }
@@ -248,6 +271,15 @@
         this.totalAvail = totalAvail;
     }
 
+    /**
+     * The number held in totalAvail, fractions included.
+     *
+     * @return the number, or null when totalAvail is missing, blank or not a number
+     */
+    public BigDecimal getTotalAvailAmount() {
+        return parseAmount(totalAvail);
+    }
+
     public String getTotalApplied() {
         return totalApplied;
     }
@@ -256,6 +288,16 @@
         this.totalApplied = totalApplied;
     }
 
+    /**
+     * The number held in totalApplied, fractions included. This is the figure the JSON supplies;
+     * it is not worked out from the per-kind counts and is not checked against them.
+     *
+     * @return the number, or null when totalApplied is missing, blank or not a number
+     */
+    public BigDecimal getTotalAppliedAmount() {
+        return parseAmount(totalApplied);
+    }
+
     public String getOhApplied() {
         return ohApplied;
     }
@@ -264,6 +306,15 @@
         this.ohApplied = ohApplied;
     }
 
+    /**
+     * The number held in ohApplied, fractions included.
+     *
+     * @return the number, or null when ohApplied is missing, blank or not a number
+     */
+    public BigDecimal getOhAppliedAmount() {
+        return parseAmount(ohApplied);
+    }
+
     public String getPhApplied() {
         return phApplied;
     }
@@ -272,6 +323,15 @@
         this.phApplied = phApplied;
     }
 
+    /**
+     * The number held in phApplied, fractions included.
+     *
+     * @return the number, or null when phApplied is missing, blank or not a number
+     */
+    public BigDecimal getPhAppliedAmount() {
+        return parseAmount(phApplied);
+    }
+
     public String getClApplied() {
         return clApplied;
     }
@@ -281,6 +341,15 @@
     }
 
     /**
+     * The number held in clApplied, fractions included.
+     *
+     * @return the number, or null when clApplied is missing, blank or not a number
+     */
+    public BigDecimal getClAppliedAmount() {
+        return parseAmount(clApplied);
+    }
+
+    /**
      * May return null, so unboxing the result straight into an int would throw
      * NullPointerException.
      */
@@ -290,6 +359,66 @@
 
     public void setElApplied(Integer elApplied) {
         this.elApplied = elApplied;
+    }
+
+    /**
+     * The value of elApplied in the same type as the other applied counts, so that all four kinds
+     * can be compared and added alike. No parsing is involved, because elApplied is already an
+     * Integer.
+     *
+     * @return the number, or null when elApplied is missing
+     */
+    public BigDecimal getElAppliedAmount() {
+        if (elApplied == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(elApplied.longValue());
+    }
+
+    /**
+     * Adds the four per-kind counts: ohApplied, phApplied, clApplied and elApplied. One unknown
+     * count makes the whole sum unknown, because leaving it out would give a figure that is too
+     * low yet looks complete.
+     *
+     * @return the sum, or null when any of the four counts has no number
+     */
+    public BigDecimal getAppliedByKindAmount() {
+        BigDecimal[] amounts = {
+                getOhAppliedAmount(),
+                getPhAppliedAmount(),
+                getClAppliedAmount(),
+                getElAppliedAmount()
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the text figures as a number. Spaces around the number are ignored, and the
+     * decimal separator must be a point. Null stands for "unknown" and is kept distinct from zero.
+     * The scale of the text is preserved, so results should be compared with compareTo: equals
+     * treats 1.0 and 1 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The text getter still returns the raw value for callers that want to show it.
+            return null;
+        }
     }
 
     public String getApproverComments() {
